The input frame only picks up an EditText that its layout supplies. A text box added from code never gets a clear button, and a box that starts with text is not given room for the button. Any box placed directly in the frame should work from the start.

The frame looks for its EditText once, in onFinishInflate, by scanning its children. Android calls that method only for views inflated from XML, and only after the XML children are in place. A box added with addView later, or to a frame built through its constructor, is therefore never stored in editText and never receives the watcher. The same method has a second gap: it records baseEndPadding and calls refreshInput, but not updateEditTextSize, so a box inflated with text keeps its original end padding until something else triggers that call.

I want to do the setup when the child arrives, in onViewAdded, because the inflater and code both go through it. Keeping the scan and adding a public method for attaching a box would leave every caller with an extra step to remember. The setup keeps its order, with baseEndPadding read before updateEditTextSize can alter the padding. onFinishInflate still has to bring clearButton to the front, since the layout may place another view after the box.

Take a frame built in code, followed by addView of an EditText holding "abc". At present editText stays null and baseEndPadding stays 0. With the change, editText is that box, the watcher is attached and both refresh calls run. Now take an inflated box with "abc" and an end padding of 16. Today baseEndPadding becomes 16 and the box's padding is left at 16. Afterwards updateEditTextSize also runs, which probably widens the padding by the button's width.

The first EditText added is the one taken on, which matches the scan for an inflated layout. Later ones are ignored, and swapping the box for another stays unsupported, as it is now. A box nested in another container is still not found, because onViewAdded reports direct children only. Tests should pin down a box added in code with and without text, an inflated box with text, and a second EditText that leaves the first in charge.

@@ -42,6 +42,7 @@
 
     private var textClearable = true
 
+    /** The text box: the first EditText added straight to this frame, null until there is one. */
     private var editText: EditText? = null
 
     private var baseEndPadding = 0
@@ -62,13 +63,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        editText = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is EditText } as EditText?
-        editText?.let {
-            baseEndPadding = it.paddingEnd
-            it.addTextChangedListener(watcher)
-        }
+        // The layout may have put other views after the box.
+        clearButton.bringToFront()
+    }
+
+    /** Takes on the first EditText added, whether it comes from the layout or from code. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (editText != null || child !is EditText) return
+        editText = child
+        baseEndPadding = child.paddingEnd
+        child.addTextChangedListener(watcher)
         clearButton.bringToFront()
         refreshInput(this)
+        updateEditTextSize()
     }
 
     /** Whether the clear button shows while the box holds text. */
